The food-enchantment procedure repeats the same block fourteen times, once per enchantment. Each copy repeats the living-entity and side check, and reads the enchantment level three times. The duration and amplifier formula is also copied into every branch. Changing the formula or adding another food enchantment means editing many near-identical spots, and one mistyped copy would quietly give a different effect. I want the gate and the formula to live in one place, and each enchantment-to-effect pairing to read as a single statement. The effects, their values and their order must stay exactly as they are today.

Today `execute` returns early only for a null entity. After that it runs fourteen `if` blocks. Each one asks `EnchantmentHelper.m_44843_` for the level of one food enchantment on the stack and skips when the level is 0. It then checks again that the entity is a `LivingEntity` whose level's `m_5776_` returns false. Only then does it call `m_7292_` with a new `MobEffectInstance`. The duration is `2400 + level * 24 * 20`, the amplifier is `level - 1`, and both trailing flags are false. Each block has the level lookup written out three times: once for the gate, once for the duration and once for the amplifier.

The problem is not what the code computes but how often it says it. The formula appears fourteen times, and so do the side check and the instanceof test. Nothing ties the copies together. If someone later changes 24 to another number in one branch and forgets the rest, the food enchantments drift apart with no sign of it. Adding a fifteenth enchantment means copying six lines and changing the enchantment name in three spots and the effect in one. That is exactly where a copy-paste slip lands, for example an effect paired with the wrong enchantment's level.

I am going to pull the per-enchantment work into one private static helper that takes the living entity, the stack, the enchantment and the effect. It reads the level once into a local. If the level is not 0, it adds the effect with the same duration expression, the same `level - 1` amplifier and the same `false, false` flags. The `!= 0` gate moves into the helper with it. The comment explaining why the gate exists moves there too, because it is no longer true to say "here and in every other branch".

The entity checks move to the top of `execute`. After the existing null check, a single statement returns unless the entity is a `LivingEntity` and its `f_19853_.m_5776_()` is false. The pattern variable `_entity` stays in scope after that `if`. The condition is `!(entity instanceof LivingEntity _entity) || ...`, and its then-branch cannot complete normally, so `_entity` is definitely bound once control passes it. The file already relies on pattern matching for instanceof, so this needs no newer language level than the code already uses. Every call site can then pass `_entity` straight to the helper.

Each former block becomes one call of the form helper(`_entity`, `itemstack`, enchantment `.get()`, `MobEffects.f_...`). The calls keep the same fourteen pairings in the same order: haste, health boost, dolphin's grace, instant health, jump boost, luck, regeneration, resistance, saturation, speed, strength, water breathing, night vision, fire resistance. Order matters a little, because a stack carrying several of these gets its effects added in that sequence, and I do not want to change even that.

I also considered a smaller step: keep the fourteen blocks and just store the level in a local inside each one. That removes the triple lookups but leaves fourteen copies of the gate, the entity check and the formula, which is the part that invites drift.

A table is the other approach the code suggests: a list of enchantment/effect pairs walked in a loop. I am not doing that. The enchantments come from `.get()` on the mod's registry holders, and those are probably not safe to resolve when a static table is initialised. A table of suppliers would work but adds machinery for little gain. Fourteen explicit calls read as plainly as a table, keep the order obvious, and stay greppable by enchantment name.

Take a stack with FOOD_HEALTH_BOOST at level 2 eaten by a player on the server. Today the gate reads 2, the instanceof and `m_5776_` check pass, and the effect gets a duration of 2400 + 2 * 480 = 3360 ticks from a second read and amplifier 1 from a third read. With the helper, the top-level check passes once, the helper reads 2 once, and it adds `MobEffects.f_19616_` for 3360 ticks at amplifier 1 with both flags false. The result is identical.

Now take a stack with FOOD_HASTE at level 1 and FOOD_SPEED at level 3. Today the haste branch adds `f_19598_` for 2880 ticks at amplifier 0, and later the speed branch adds `f_19596_` for 2400 + 1440 = 3840 ticks at amplifier 2. Every other branch sees level 0 and does nothing. The new calls produce the same two effects in the same order with the same numbers, and the other twelve helper calls return after their single read.

The edge cases are the entity checks. For a non-living entity, the current code still reads levels for every branch but adds nothing, because each inner instanceof fails. The new code returns before reading anything and also adds nothing. On the side where `m_5776_` returns true, the current code again reads levels and skips every add, and the new code returns at the top. Neither case has any observable output besides effects, so moving the check earlier changes nothing a caller can see. The null entity still returns first, as before.

FOOD_INSTANT_HEALTH is a slightly odd pairing: `f_19601_` gets a duration from the shared formula like every other effect. I am leaving that exactly as it is. The task is to consolidate, not to retune any effect. The helper passes the computed duration through for it just as the old branch did.

Several comments need care. The one above the first branch described the formula and noted that the level is read again for each argument. That description now belongs on the helper, and the "read again" part becomes false, so it goes. The null-check comment said a non-living entity passes the check and then gets nothing from any branch; it now has to say that such an entity, or a living one on the `m_5776_` side, ends the call at the top. The comment inside the haste block about `m_5776_` disappears along with that inner check. The luck comment about the gate "here and in every other branch" becomes a plain pairing note. The other per-branch comments stay as they are and remain accurate, since they state which effect each enchantment maps to and what the shared formula yields for a level.

The helper needs the `Enchantment` and `MobEffect` types, both from packages the file already imports from, so I add those two imports next to their siblings. The only caller passes an entity and the eaten stack, and the public `execute` signature is unchanged, so that call still compiles and behaves the same. The helper is private, so nothing outside can come to depend on it.

A test should cover each of the fourteen pairings separately. Level 0 must add nothing. Level 1 must add the paired effect for 2880 ticks at amplifier 0, and level 3 for 3840 ticks at amplifier 2. A stack with several enchantments must add all of their effects. A non-living entity, or a living one where `m_5776_` is true, must get no effect at all.

@@ -9,129 +9,70 @@
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
 
 import net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class GoldofenchantersapplePlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
-		// A null entity ends the call before any enchantment is read; a non-living entity passes
-		// this check but then gets no effect from any branch.
+		// A null entity ends the call before any enchantment is read. A non-living entity, or a
+		// living one whose level's m_5776_ returns true, also ends the call here, so no
+		// enchantment on the stack adds an effect in those cases.
 		if (entity == null)
 			return;
-		// Duration is 2400 + level * 24 * 20 ticks and the amplifier is level - 1. At 20 ticks per
-		// second that is 120 s plus 24 s per level, so level 1 gives 2880 ticks at amplifier 0 and
-		// level 3 gives 3840 ticks at amplifier 2. The level is read again for each argument
-		// rather than kept in a local.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HASTE.get(), itemstack) != 0) {
-			// The effect is added only when m_5776_ on the entity's level returns false; otherwise
-			// this branch does nothing.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HASTE.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HASTE.get(), itemstack) - 1, false, false));
-		}
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		// FOOD_HASTE maps to MobEffects.f_19598_; the shared duration and amplifier rule is
+		// described on applyFoodEnchantment.
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HASTE.get(), MobEffects.f_19598_);
 		// Same formula for the FOOD_HEALTH_BOOST level, applying MobEffects.f_19616_; level 2
 		// gives 2400 + 960 = 3360 ticks at amplifier 1.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HEALTH_BOOST.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HEALTH_BOOST.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HEALTH_BOOST.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_HEALTH_BOOST.get(), MobEffects.f_19616_);
 		// FOOD_DOLPHINS_GRACE maps to MobEffects.f_19593_; level 5 gives 2400 + 2400 = 4800 ticks
 		// at amplifier 4.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_DOLPHINS_GRACE.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_DOLPHINS_GRACE.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_DOLPHINS_GRACE.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_DOLPHINS_GRACE.get(), MobEffects.f_19593_);
 		// FOOD_INSTANT_HEALTH maps to MobEffects.f_19601_, and its duration is still computed by
 		// the shared formula; level 4 gives 2400 + 1920 = 4320 ticks at amplifier 3.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_INSTANT_HEALTH.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_INSTANT_HEALTH.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_INSTANT_HEALTH.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_INSTANT_HEALTH.get(), MobEffects.f_19601_);
 		// FOOD_JUMP_BOOST maps to MobEffects.f_19603_ with the same duration and amplifier rule.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_JUMP_BOOST.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_JUMP_BOOST.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_JUMP_BOOST.get(), itemstack) - 1, false, false));
-		}
-		// The != 0 gate here and in every other branch keeps a missing enchantment from producing
-		// an effect; without it the amplifier would be -1.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_LUCK.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_LUCK.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_LUCK.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_JUMP_BOOST.get(), MobEffects.f_19603_);
+		// FOOD_LUCK maps to MobEffects.f_19621_ with the shared formula.
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_LUCK.get(), MobEffects.f_19621_);
 		// FOOD_REGENERATION maps to MobEffects.f_19605_; level 10 would give 2400 + 4800 = 7200
 		// ticks at amplifier 9.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_REGENERATION.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_REGENERATION.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_REGENERATION.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_REGENERATION.get(), MobEffects.f_19605_);
 		// FOOD_RESISTANCE maps to MobEffects.f_19606_ with the shared formula.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_RESISTANCE.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_RESISTANCE.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_RESISTANCE.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_RESISTANCE.get(), MobEffects.f_19606_);
 		// FOOD_SATURATION maps to MobEffects.f_19618_, also lasting at least 2880 ticks at level
 		// 1.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SATURATION.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SATURATION.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SATURATION.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SATURATION.get(), MobEffects.f_19618_);
 		// FOOD_SPEED maps to MobEffects.f_19596_; each extra level adds 480 ticks and one
 		// amplifier step.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SPEED.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SPEED.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SPEED.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_SPEED.get(), MobEffects.f_19596_);
 		// FOOD_STRENGTH maps to MobEffects.f_19600_ with the shared formula.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_STRENGTH.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_STRENGTH.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_STRENGTH.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_STRENGTH.get(), MobEffects.f_19600_);
 		// FOOD_WATER_BREATHING maps to MobEffects.f_19608_ with the shared formula.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_WATER_BREATHING.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_WATER_BREATHING.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_WATER_BREATHING.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_WATER_BREATHING.get(), MobEffects.f_19608_);
 		// FOOD_NIGHT_VISION maps to MobEffects.f_19611_ with the shared formula.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_NIGHT_VISION.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_NIGHT_VISION.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_NIGHT_VISION.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_NIGHT_VISION.get(), MobEffects.f_19611_);
 		// Last check, for FOOD_FIRE_RESISTANCE, which maps to MobEffects.f_19607_; it runs whether
 		// or not any earlier branch added an effect.
-		if (EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_FIRE_RESISTANCE.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-						2400 + EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_FIRE_RESISTANCE.get(), itemstack) * 24 * 20,
-						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_FIRE_RESISTANCE.get(), itemstack) - 1, false, false));
-		}
+		applyFoodEnchantment(_entity, itemstack, WhenmoreminecraftfeaturesarrivedModEnchantments.FOOD_FIRE_RESISTANCE.get(), MobEffects.f_19607_);
+	}
+
+	// Reads the level of one food enchantment on the stack once and, when it is not 0, adds the
+	// paired effect. Duration is 2400 + level * 24 * 20 ticks and the amplifier is level - 1. At 20
+	// ticks per second that is 120 s plus 24 s per level, so level 1 gives 2880 ticks at amplifier
+	// 0 and level 3 gives 3840 ticks at amplifier 2. The != 0 gate keeps a missing enchantment from
+	// producing an effect; without it the amplifier would be -1.
+	private static void applyFoodEnchantment(LivingEntity entity, ItemStack itemstack, Enchantment enchantment, MobEffect effect) {
+		int level = EnchantmentHelper.m_44843_(enchantment, itemstack);
+		if (level != 0)
+			entity.m_7292_(new MobEffectInstance(effect, 2400 + level * 24 * 20, level - 1, false, false));
 	}
 }
